In kinds 0 and 1, the visible check decides whether the tinted icon is composed, but neither side of that check sits in its own replace group. The icon call simply appears or disappears at the same slot position. The default branch already gives the icon side and the size-text side separate keyed groups, so kinds 0 and 1 handle a visibility toggle differently from the rest of the class. When `visible` flips between recompositions, kinds 0 and 1 should also replace a clearly keyed group instead of leaving the composer to match slots by position. What gets drawn must stay the same.

All three branches of `invoke` share the same outer shape. They read the composer and the changed-flag integer, and if the low two bits are 2 and the composer is skipping they call `skipToGroupEnd`. Otherwise they compose content. The difference is in what happens inside. The default branch brackets each side of its `visible` choice with `startReplaceGroup` and `endReplaceGroup`, using the distinct keys 759777502 for the icon and 760050891 for the size text. Kinds 0 and 1 have only a bare `if (this.visible)` around a single `u2.a` call, with no group on either side.

That asymmetry is the problem. `visible` is final per instance, but a parent that rebuilds this lambda with the opposite flag invokes the new instance at the same place in the composition. In kinds 0 and 1 the slot table then sees a child group appear or vanish with nothing around it to mark that a conditional branch changed. The composer has to work it out from the icon call's own group turning up or going missing at that position. The default branch avoids this. Its keyed groups make the switch an explicit replacement, and the comment there already explains why: switching replaces the group instead of reusing the other branch's slots. Kinds 0 and 1 deserve the same treatment, because they are the same kind of conditional over the same kind of icon call.

I want to be precise about what the flag does in the two tinted kinds. Kind 0 passes resource 2131230902 with the description "Save" and the flag word 432. Kind 1 passes 2131230975 with "Icon" and 48. Both tint with `getPrimaryIcon()` from the `CustomColorScheme` held in `data`. None of those arguments need to change. The only thing wrong is the missing group structure around the call. When `visible` is false, both kinds currently compose nothing at all inside the lambda.

The fix I want mirrors the default branch exactly. Inside the visible side I open a replace group with one key, make the existing `u2.a` call unchanged, and close the group. I also add an `else` side that opens and immediately closes a replace group with a second, different key. The hidden state then still composes nothing visible, but it occupies a keyed empty group. Toggling becomes a swap between two distinctly keyed groups rather than a presence-or-absence at a bare position. Each kind gets its own pair of keys, so that kind 0's and kind 1's groups are never mistaken for each other or for the default branch's keys. I use positive integers in the same style as the existing ones.

I considered a single replace group wrapping the whole `if`, with nothing on the hidden side. That still leaves the inner position unkeyed, so it only moves the problem one level down. I also considered keying only the visible side. That makes the hidden state structurally different from the default branch's hidden state, which is exactly the inconsistency I am removing. Wrapping both sides matches what the default branch already does, and it keeps the three branches readable as one pattern.

The skip path is untouched. When `(intValue & 3) == 2` and `getSkipping()` is true, each kind still calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the new groups are never opened. The groups also stay balanced on every path. Each `startReplaceGroup` is followed by its `endReplaceGroup` in the same block, and the `u2.a` call between them cannot skip the end call. It returns normally or throws, and a throw would abort composition either way.

The cast on `data` stays only inside the visible side of kinds 0 and 1. A hidden kind-0 or kind-1 instance therefore still never touches `data`, as today. Someone constructing one with `visible` false and a `data` value that is not a `CustomColorScheme` is no worse off. The second constructor, which hard-codes kind 1, keeps its behaviour. It now picks up the grouped structure along with every other kind-1 instance.

Take a kind-0 instance composed first with `visible` true and then replaced by one with `visible` false. Under the present lines, the lambda's content in the first pass is just the `u2.a` group for resource 2131230902. In the second pass it is nothing at all. Under the new lines, the first pass contains the replace group with kind 0's visible key wrapping that same `u2.a` group. The second pass contains an empty replace group with kind 0's hidden key. On screen nothing differs: the "Save" icon at size 25 in `getPrimaryIcon()` tint shows, then nothing shows. The default branch is a second example that should not move at all. The existing caller passes kind 2, a `pdf`, and `isPro`. It still gets the untinted "Save" icon inside group 759777502 when `isPro` is true, and the bold formatted size inside group 760050891 otherwise.

Comments need attention so that none become false. The kind-0 comment currently says kinds 0 and 1 emit nothing at all when `visible` is false. That is no longer accurate, since they now emit an empty keyed group, so I reword it to say they draw nothing but still compose an empty replace group. The default branch's comment about distinct keys remains true. I extend it to note that kinds 0 and 1 follow the same rule, so a reader finds the explanation in one place. The class header describes the skip rule. I add a sentence there saying every branch keeps the two sides of its visible choice in separately keyed replace groups, because that is now a property of the whole class.

Nothing else in the file has to change. No signature, field or constructor is touched, and `kind`, `visible` and `data` keep their public names and meanings. Callers construct and invoke the lambda exactly as before.

A test should compose a host that holds a `visible` state and passes a fresh kind-0 instance, then a kind-1 instance, for each value. Toggling should show the icon with content description "Save" or "Icon" when true and no such node when false. Toggling back and forth several times should leave the same single node each time, with no leftover or duplicated icon. The same test run with kind 2 should keep showing the icon or the formatted size text as today. A skipping invocation with the low flag bits set to 2 should still compose nothing new.

@@ -3,7 +3,8 @@
  * with getPrimaryIcon from the CustomColorScheme in data, and only when visible is true. Any other
  * kind draws an untinted icon when visible is true, and otherwise the formatted size of the
  * PdfDetail held in data. Every branch skips when the flag's low two bits are 2 and the composer
- * is skipping.
+ * is skipping. In every branch the two sides of the visible choice sit in separately keyed replace
+ * groups, so a change of visible always swaps one keyed group for another.
  */
 package app.pdf;
 
@@ -61,9 +62,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // When visible is false, kinds 0 and 1 emit nothing at all.
+                    // When visible is false, kinds 0 and 1 draw nothing, but they still compose an
+                    // empty replace group with its own key. Toggling visible then swaps one keyed
+                    // group for the other, as the default branch does.
                     if (this.visible) {
+                        composer.startReplaceGroup(1187422318);
                         u2.a(H_2.g(2131230902, 6, composer), "Save", c_2.o(Modifier.Companion, 25), ((CustomColorScheme) this.data).getPrimaryIcon(), composer, 432, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1187530141);
+                        composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -73,9 +81,14 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     if (this.visible) {
+                        composer2.startReplaceGroup(1640918427);
                         // This icon uses a different resource from kind 0 and passes 48 instead of
                         // 432 as the flag word.
                         u2.a(H_2.g(2131230975, 6, composer2), "Icon", c_2.o(Modifier.Companion, 25), ((CustomColorScheme) this.data).getPrimaryIcon(), composer2, 48, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1641021304);
+                        composer2.endReplaceGroup();
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,7 +100,8 @@
                     if (this.visible) {
                         // Each side of the visible choice sits in its own replace group with a
                         // distinct key. Switching between icon and size text therefore replaces
-                        // that group instead of reusing the other branch's slots.
+                        // that group instead of reusing the other branch's slots. Kinds 0 and 1
+                        // follow the same rule with their own keys.
                         composer3.startReplaceGroup(759777502);
                         // This uses the same resource as kind 0 but passes 0L as the color instead
                         // of a scheme tint.
